In the order service chat list, every row shows its head image, even when several messages in a row come from the same side. This repeats the service icon or user image down the list. I want an option that shows the image once per run of messages from one side. The default should stay as it is today.

Today getView decides the side from getCslSender(). A value of 1 shows llLeft with the fixed icon_service image, and anything else shows llRight with the user's image. The row's image is set without looking at the row before it. So a run of three service messages shows the same service icon three times. Whether a head should appear depends on the neighbouring entry, and only the adapter holds the list and the position. That makes this adapter the natural place for the rule.

I'll add a boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged so visible rows rebind. In getView I compute once whether the row is a left row. When the option is on and i > 0, I compare that with whether the previous entry is a left row, so the check matches the existing left/right branch exactly. A previous sender of 0 and a current one of 2 are both right-side rows, so the second row's image is hidden. I set the image to INVISIBLE rather than GONE so the text bubble keeps its indent and stays aligned with the rows above it. I considered hiding the whole block, but that would drop the message text, so I only hide the image.

Rows are recycled, so the image visibility has to be set on every bind in both branches, just as both block visibilities already are. Otherwise a reused row could keep a hidden image from its old entry. Row 0 never has a previous entry, so it always shows its image. The activity builds the adapter with the two-argument constructor and reads getCount; neither changes, so that caller behaves as before. A test should check that with the option off every image stays visible. With it on, senders 1, 1, 0 should give visible, invisible, visible. Senders 0, 2 should give visible, invisible.

For example, with senders 1, 1 and the option on, row 1's rvHeadLeft is now INVISIBLE. Under the present lines it shows icon_service again.

@@ -35,11 +35,21 @@
      * directly by row position.
      */
     private List<OrderServiceModel> listInfo;
+    /**
+     * When true, a row on the same side as the previous row hides its head image, so a run of
+     * messages from one side shows the image only once. Off by default.
+     */
+    private boolean mGroupBySender = false;
 
 
     public OrderServiceAdapter(Context context, List<OrderServiceModel> listInfo) {
         mContext = context;
         this.listInfo = listInfo;
+    }
+
+    public void setGroupBySender(boolean groupBySender) {
+        mGroupBySender = groupBySender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +87,23 @@
         // A sender value of 1 picks the left side, and any other value, e.g. 0 or 2, picks the
         // right. Both branches set the visibility of both blocks, because a recycled row may still
         // show the other side from its previous entry.
-        if (listInfo.get(i).getCslSender() == 1) {
+        // The head image visibility is likewise set on every bind so a recycled row never keeps
+        // a hidden image from its previous entry.
+        boolean isLeft = listInfo.get(i).getCslSender() == 1;
+        boolean hideHead = mGroupBySender && i > 0
+                && (listInfo.get(i - 1).getCslSender() == 1) == isLeft;
+        int headVisibility = hideHead ? View.INVISIBLE : View.VISIBLE;
+        if (isLeft) {
             holder.llLeft.setVisibility(View.VISIBLE);
             holder.llRight.setVisibility(View.GONE);
             holder.rvHeadLeft.setImageResource(R.drawable.icon_service);
+            holder.rvHeadLeft.setVisibility(headVisibility);
             holder.tvContantLeft.setText(listInfo.get(i).getCslText());
 
         } else {
             holder.llRight.setVisibility(View.VISIBLE);
             holder.llLeft.setVisibility(View.GONE);
+            holder.rvHeadRight.setVisibility(headVisibility);
             // The user's image URL is read from AppData for every right-side row. An empty URL
             // falls back to the bundled icon_head_qq image; otherwise ImageManager loads the URL
             // into rvHeadRight.
